The bottom tab bar gives no way to tell a fresh selection from a second tap on the tab that is already highlighted. Both fire the same onTabSelected call. The widget also cannot report which tab is currently highlighted. Screens therefore cannot offer common re-tap behaviour, such as scrolling back to the top or refreshing, without tracking the bar's state themselves.

The bar should remember its highlighted tab and expose that position. It should also offer an optional, separate notification when the highlighted tab is tapped again. Existing listeners must keep receiving exactly the calls they get today.

Today every tab view gets a click listener that calls setTabsDisplay(context, index) and then, when a listener is set, mTabListener.onTabSelected(index). Nothing is recorded about which tab was lit before the tap. The only trace of the selection is the text colour and icon resource set on the views. A listener that receives onTabSelected(1) cannot tell whether tab 1 was just chosen or was already showing.

The widget has no field for the current selection at all. setTabsDisplay takes an index, loops over mViewList, and lights the tab whose tags equal that index. It forgets the index straight away. init lights tab 0 by default, but that too is only a visual state. A caller that wants to know the highlighted tab has to keep its own copy. The home screen probably does this with its mIndex, which it passes back into setTabsDisplay. That copy can drift whenever something else calls setTabsDisplay.

I want the widget to own this state. I will add an int field, mCurrentIndex, starting at -1. -1 is the right value when there are no tabs: if TabMapTool supplies no labels, the constructor skips init, and the bar stays empty with nothing highlighted. Inside init, the loop already has an i == 0 branch that paints tab 0 blue. Setting mCurrentIndex to 0 there ties the field to the exact moment the highlight is applied, so the two cannot disagree.

setTabsDisplay is the single place that repaints the selection. Both the click path and external callers go through it, so it should also update mCurrentIndex. It already computes size from mViewList. An index in 0..size-1 lights exactly one tab. An index outside that range leaves every tab grey, as the existing loop comment says. The field should mirror that. It becomes the index when 0 <= index < size and -1 otherwise, so a -1 reading always means nothing is lit. A public getter returns the field. Because other code can now ask the widget directly, it no longer needs to trust its own shadow copy.

For re-taps I considered adding a method to OnTabSelectedListener. That would break every existing implementer, and the home activity implements that interface directly. A second, independent interface with its own setter avoids that. Code that does not care about re-taps changes nothing. I will name the interface OnTabReselectedListener, with one method onTabReselected(int index), and nest it next to the existing interface in the same style.

Another option was a boolean flag passed to onTabSelected, or suppressing onTabSelected on re-taps. Both change what existing listeners receive. Today a second tap on tab 1 delivers onTabSelected(1) again, and some screen may rely on that to refresh. So onTabSelected must keep firing on every tap, exactly as now. The reselect notification comes in addition to it, never instead of it.

Order matters inside the click handler. setTabsDisplay moves mCurrentIndex to the tapped tab, so the "was it already selected" check has to happen before that call. Otherwise every tap would look like a re-tap. I capture a local boolean by comparing index to mCurrentIndex first, then repaint, then call onTabSelected as before. Only after that, if the boolean is true and a reselect listener is set, do I call onTabReselected(index). Putting the new callback last keeps the existing contract intact: the bar is redrawn before any callback, and onTabSelected still comes first.

One subtlety is that onTabSelected may itself call setTabsDisplay. The home activity probably does something like that with mIndex, possibly to a different index. That is harmless, because the re-tap decision was made from the state before the click, which is what a re-tap means from the user's point of view. mCurrentIndex afterwards reflects whatever the last setTabsDisplay painted, which matches what is on screen.

An example shows the difference. The bar has three labels, and tab 0 is lit after construction. With the present lines, a tap on tab 1 repaints with tab 1 blue and calls onTabSelected(1). A second tap on tab 1 does exactly the same again. With the new lines, the first tap on tab 1 finds mCurrentIndex at 0, so reselected is false. The bar repaints, mCurrentIndex becomes 1, and onTabSelected(1) fires with no reselect call. The second tap finds mCurrentIndex at 1, so reselected is true. onTabSelected(1) fires as before, then onTabReselected(1) follows, and the getter reports 1 throughout.

A second example shows an out-of-range programmatic call. setTabsDisplay(context, 5) on a three-tab bar greys every tab, both now and after the change. The new field becomes -1, so the getter honestly says nothing is highlighted. A following tap on any tab then counts as a fresh selection, not a re-tap, which matches what the user sees. Likewise, a tab disabled through setOnTabSelectable is no longer clickable, so its listener never runs and neither callback fires. That behaviour is unchanged.

Several things stay out of scope. I leave the hidden second icon alone. setTabsDisplay never updated it, and that is unrelated to tracking the selection. The initial highlight of tab 0 still happens without any listener call, so constructing the bar never fires onTabReselected or onTabSelected. The header comment at the top of the file describes the tap sequence as ending with the OnTabSelectedListener. I will extend that sentence so it also mentions the reselect notification and the remembered index. I will also note the index tracking in the setTabsDisplay javadoc, so neither comment becomes incomplete.

Nothing outside the file needs to change. Existing calls to setOnTabSelectedListener and setTabsDisplay keep their signatures and results. The test that locates the widget through findFirst still finds a LinearLayout subclass with the same children. The new field is private, and the new setter, getter and interface are purely additive.

A test should pin down a few cases. Right after construction, the getter returns 0 when labels exist. A first tap on tab 1 fires onTabSelected(1) and does not fire the reselect callback. A second tap on tab 1 fires onTabSelected(1) and then onTabReselected(1), in that order. A tap on tab 0 at start-up counts as a re-tap, because tab 0 is already highlighted. Calling setTabsDisplay with 2 moves the getter to 2, and calling it with an index equal to the tab count moves the getter to -1. A further test should cover re-tap detection when onTabSelected itself calls setTabsDisplay with a different index, since the decision must reflect the state before the tap.

@@ -3,8 +3,10 @@
  * labels and the active and inactive icon resource lists from TabMapTool. Each tab is inflated
  * from tab_item1, and its text and icon views are tagged with the tab index and kept in parallel
  * lists. A tap recolours every tab through setTabsDisplay, making only the tapped one blue with
- * its active icon, and then notifies the OnTabSelectedListener. If TabMapTool supplies no labels,
- * the bar gets no tabs.
+ * its active icon, and then notifies the OnTabSelectedListener, followed by the optional
+ * OnTabReselectedListener when the tapped tab was already the highlighted one. The highlighted
+ * position is remembered and can be read back. If TabMapTool supplies no labels, the bar gets
+ * no tabs.
  */
 package com.example.callteacherapp.view;
 
@@ -47,6 +49,16 @@
 	private List<Integer> mMenuImageUnactiveResource = new ArrayList<Integer>();
 
 	private OnTabSelectedListener mTabListener;
+
+	/**
+	 * 当前高亮的tab下标，没有tab或没有tab高亮时为-1
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * 重复点击当前tab的回调
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private static final String TAG = MyTabWidget.class.getSimpleName();
 
@@ -168,6 +180,9 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Decide before redrawing whether this tab was already highlighted,
+					// since setTabsDisplay moves mCurrentIndex to the tapped tab.
+					boolean reselected = (index == mCurrentIndex);
 					 // The bar is redrawn before the callback, so the listener runs with the
 					 // tapped tab already highlighted.
 					 setTabsDisplay(context, index); //设置底部导航栏的显示
@@ -175,6 +190,10 @@
 					if (mTabListener != null) {
 						mTabListener.onTabSelected(index);
 					}
+					// 重复点击当前tab：在onTabSelected之后再通知
+					if (reselected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 
@@ -182,6 +201,7 @@
 			 {
 				// Tab 0 starts highlighted without any listener call for this initial state.
 				if (i == 0) {
+					mCurrentIndex = 0;
 					textView.setTextColor(getResources().getColor(R.color.blue28ACEF));
 					iv.setImageResource(mMenuImageActiveResource.get(i));
 					iv2.setImageResource(mMenuImageActiveResource.get(i));
@@ -196,13 +216,15 @@
 	}
 
 	/**
-	 * 设置tab菜单的高亮显示
+	 * 设置tab菜单的高亮显示，并记录当前高亮的tab下标
 	 * 
 	 * @param context 上下文环境
-	 * @param index   index
+	 * @param index   index，越界时不高亮任何tab，当前下标记为-1
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		int size = mViewList.size();
+		// 记录当前高亮的tab；越界的index不会高亮任何tab
+		mCurrentIndex = (index >= 0 && index < size) ? index : -1;
 		for (int i = 0; i < size; i++) {
 			TextView checkedTextView = mCheckedTextList.get(i);
 			ImageView checkedImageView = mCheckedImageList.get(i);
@@ -268,6 +290,34 @@
 	}
 
 	/**
+	 * 设置重复点击当前tab的回调，onTabSelected仍会照常回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
+	 * 获取当前高亮的tab下标
+	 * 
+	 * @return 当前下标，没有tab或没有tab高亮时为-1
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentIndex;
+	}
+
+	public interface OnTabReselectedListener {
+
+		/**
+		 * 点击的tab已经是当前高亮的tab时回调
+		 * 
+		 * @param index
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
 	 * 设置Tab是否可被点击
 	 */
 	public void setOnTabSelectable(int position, boolean selectabled) {
